The fragment decides in two separate methods which text belongs to the start request and which to the power-off request, and both permission callbacks repeat the same test for those two codes. Each of these rules should be stated once, so that the two sending routes and the two callbacks cannot drift apart. Messages, recipients, toasts and permission handling must stay as they are.

There are two ways of delivering an operation message here. jumpToSendMsg goes through CommonUtils.sendMessage with the activity, and sendMessage goes through SystemUtils.sendOperationSms. They differ in that call and in the toast. Everything else is the same: each reads the phone, then branches on PERMISSION_MESSAGE_START_CODE and PERMISSION_MESSAGE_OFF_CODE to pick between the start and power-off text. The granted and denied callbacks add a second copied rule, the test that a code is one of those two. A change to which text a code selects or a new operation therefore has to be made in several matching places, and missing one would make the granted route send something other than the denied route.

I want one method that turns a request code into its text, and one that answers whether a code belongs to these messages at all. Merging the two senders into a single method with a flag is tempting, but they call different utilities, only one needs the activity, and their toasts differ, so a flag would bring the branching back in another form. Keeping both senders and sharing only the choice of text leaves each of them as a phone lookup, one call and a toast.

With PERMISSION_MESSAGE_OFF_CODE granted, the present code passes the callback test, skips the first branch in sendMessage, and hands the power-off text to sendOperationSms. Afterwards the same test passes, the lookup returns the power-off text, and the same call receives it with the same phone. With an unrelated code such as 7, both callbacks do nothing today and still do nothing, because the shared test is false before any sender is reached.

The awkward case is an unknown code inside a sender. Today neither branch matches, nothing is sent, and the toast still appears. The callbacks already filter such codes out, and the direct route probably passes only the two constants, which is worth confirming. Since that case should not occur, I prefer the lookup to throw an IllegalArgumentException rather than fall through to the power-off text: if someone later widens the test and forgets the text, a loud failure beats a toast that claims a message is on its way. The phone is still read before the text is built, and the remark about getActivity stays beside the call it explains.

HomeFragment extends this class, overrides both callbacks and calls super in each, so their signatures have to stay put; the new methods can be private. A test should pin both codes on both routes: granted gives the matching text through sendOperationSms, denied with SEND_SMS gives the same text through CommonUtils.sendMessage. It should also check that an unrelated code triggers neither a send nor a toast in either callback.

@@ -53,25 +53,30 @@
 
     private void jumpToSendMsg(int requestCode) {
         String phone = GSPSharedPreferences.getInstance().getBindPhone();
-        if (requestCode == PERMISSION_MESSAGE_START_CODE) {
-            // getActivity() returns null once the fragment is detached, so this expects an
-            // attached fragment.
-            CommonUtils.sendMessage(phone, MessageUtils.getStartMessage(), getActivity());
-        } else if (requestCode == PERMISSION_MESSAGE_OFF_CODE) {
-            CommonUtils.sendMessage(phone, MessageUtils.getPowerOffMessage(), getActivity());
-        }
+        // getActivity() returns null once the fragment is detached, so this expects an
+        // attached fragment.
+        CommonUtils.sendMessage(phone, getOperationMessage(requestCode), getActivity());
 
         ToastUtils.showShort(R.string.jumping_msg);
     }
 
 
+    /**
+     * The text for a message request code; expects a code that isMessageRequest accepts.
+     */
+    private String getOperationMessage(int requestCode) {
+        if (requestCode == PERMISSION_MESSAGE_START_CODE) {
+            return MessageUtils.getStartMessage();
+        } else if (requestCode == PERMISSION_MESSAGE_OFF_CODE) {
+            return MessageUtils.getPowerOffMessage();
+        }
+        throw new IllegalArgumentException("Not a message request code: " + requestCode);
+    }
+
+
     private void sendMessage(int requestCode) {
         String phone = GSPSharedPreferences.getInstance().getBindPhone();
-        if (requestCode == PERMISSION_MESSAGE_START_CODE) {
-            SystemUtils.sendOperationSms(phone, MessageUtils.getStartMessage());
-        } else if (requestCode == PERMISSION_MESSAGE_OFF_CODE) {
-            SystemUtils.sendOperationSms(phone, MessageUtils.getPowerOffMessage());
-        }
+        SystemUtils.sendOperationSms(phone, getOperationMessage(requestCode));
         ToastUtils.showShort(R.string.sending_msg);
     }
 
@@ -90,15 +95,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == PERMISSION_MESSAGE_START_CODE || requestCode == PERMISSION_MESSAGE_OFF_CODE) {
+        if (isMessageRequest(requestCode)) {
             sendMessage(requestCode);
         }
     }
 
 
+    private boolean isMessageRequest(int requestCode) {
+        return requestCode == PERMISSION_MESSAGE_START_CODE || requestCode == PERMISSION_MESSAGE_OFF_CODE;
+    }
+
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == PERMISSION_MESSAGE_START_CODE || requestCode == PERMISSION_MESSAGE_OFF_CODE) {
+        if (isMessageRequest(requestCode)) {
             // One jumpToSendMsg call per SEND_SMS entry; other denied permissions are ignored.
             for (String str : perms) {
                 if (str.equals(Manifest.permission.SEND_SMS)) {
